Several standard Windows control types have no entry in the role mapping: split buttons, tool bars, app bars, menus, data grids, header items, tooltips, calendars and semantic zoom views. They end up indistinguishable from unknown elements, which makes a captured hierarchy harder to read and act on. Each should report the closest role we already have. Types with no fitting role, such as separators, should stay generic.

The mapping is a static `ImmutableMap` from control type names to role strings, and a type gets a specific role only if its name is a key. Today the table covers `Table`, `Header` and `DataItem`, yet there is no key for `DataGrid` or `HeaderItem`, which are the parts a Windows grid is typically built from. The same goes for `SplitButton`, `ToolBar`, `AppBar`, `Menu`, `ToolTip`, `Calendar` and `SemanticZoom`. A lookup on any of these gives null, and the role method probably turns that null into the generic element role.

The comment above the map already sets the convention I want to follow: several types may share one role, with containers, bars and edit fields as the examples. So I reuse existing roles and invent none, because a new role string would need support from whatever consumes roles. A split button is still a button, tool bars and app bars are bars, a data grid is a table, and a header item belongs with headers. A tooltip is read-only text, so the label role suits it. Menus, calendars and semantic zoom views mainly hold other controls, so they become containers. Guessing a role from part of the name, say anything ending in "Bar", would be shorter, but it would also catch `ProgressBar`, which is not a bar in this sense. Explicit entries keep each choice visible.

Take `DataGrid`: the map gives null for it now, and afterwards it gives `TABLE_ROLE`, the same value as `Table`. `SplitButton` likewise goes from null to `BUTTON_ROLE`. `Separator` gives null both before and after, which is intended. I leave out `Separator`, `ProgressBar`, `Spinner` and `Custom`, since none has an obvious match among these roles and a wrong specific role is worse than a generic one. The comment should say so, so that their absence reads as a decision.

Two details need care. The builder rejects duplicate keys when `build()` runs, and in a static initialiser that would stop the class from loading, so every new name has to be distinct from the existing ones. `Menu` and `HeaderItem` are different keys from `MenuItem` and `Header`, so they do not collide. The keys are also compared exactly, so the spelling has to follow the platform's control type names, including the inner capital in `ToolTip` and `ToolBar`. The existing entries keep their values and come first in the map, with the new ones after `DataItem`.

The visible effect is that these nine types stop looking generic to callers. It still has to be checked whether any saved test identifies such a control by its element role, because that match would now differ. A test should pin the role for each of the nine names, check that `Table`, `Header` and `DataItem` keep theirs, and confirm that `Separator` still comes back as a plain element.

@@ -46,12 +46,25 @@
 	private static final String HEADER = "Header";
 	private static final String DATAITEM = "DataItem";
 	
+	private static final String SPLITBUTTON = "SplitButton";
+	private static final String TOOLBAR = "ToolBar";
+	private static final String APPBAR = "AppBar";
+	private static final String MENU = "Menu";
+	private static final String DATAGRID = "DataGrid";
+	private static final String HEADERITEM = "HeaderItem";
+	private static final String TOOLTIP = "ToolTip";
+	private static final String CALENDAR = "Calendar";
+	private static final String SEMANTICZOOM = "SemanticZoom";
+	
 	
 	
 	
 	/**
-	 * Several types share a role. Pane, Group, Tab and Tree are containers; TitleBar, MenuBar and
-	 * StatusBar are bars; ComboBox is a list; Document and DataItem are edit fields. The map is
+	 * Several types share a role. Pane, Group, Tab, Tree, Menu, Calendar and SemanticZoom are
+	 * containers; TitleBar, MenuBar, StatusBar, ToolBar and AppBar are bars; ComboBox is a list;
+	 * Document and DataItem are edit fields; SplitButton is a button; DataGrid is a table;
+	 * HeaderItem is a header; ToolTip is a label. Separator, ProgressBar, Spinner and Custom have
+	 * no fitting role and are left out on purpose, so they get the element role. The map is
 	 * static, so all instances use the same one.
 	 */
 	static Map<String, String> windowsControls = new ImmutableMap.Builder<String, String>()
@@ -83,6 +96,15 @@
 		.put(TABLE, TABLE_ROLE)
 		.put(HEADER, HEADER_ROLE)
 		.put(DATAITEM, EDIT_ROLE)
+		.put(SPLITBUTTON, BUTTON_ROLE)
+		.put(TOOLBAR, BAR_ROLE)
+		.put(APPBAR, BAR_ROLE)
+		.put(MENU, CONTAINER_ROLE)
+		.put(DATAGRID, TABLE_ROLE)
+		.put(HEADERITEM, HEADER_ROLE)
+		.put(TOOLTIP, LABEL_ROLE)
+		.put(CALENDAR, CONTAINER_ROLE)
+		.put(SEMANTICZOOM, CONTAINER_ROLE)
 		
 		
 		.build();
